Binding an account entry whose service is null still prepares the avatar image, even though that row hides the avatar and shows the plus marker. Binding should spend no image work on those rows, so the accounts menu binds more cheaply. Every row must look as it does today.

At present bind starts with the avatar, before it looks at item.service. If isAvatarAvailable is true, it starts a Glide request for avatarUrl with user_photo as the placeholder; otherwise it sets the user_photo drawable directly. Only later does the check on item.service decide whether the avatar is shown at all. In the null case, plus becomes visible and avatar becomes gone, so the image work just done serves a view that nobody sees. This happens on every bind of such a row, on the main thread, and may include a network or disk load.

I want the avatar to be filled only in the branch that shows it. The service check already separates the two kinds of row, so the image code belongs there, next to count.text. Adding a second service check around the existing avatar block would also avoid the waste, but it would test the same condition twice in one method. Separate view types for the two kinds of row would be a larger change than this cost justifies.

Holder reuse needs care. Today, when a holder goes from an account row to a plus row with an available avatar, the new Glide request replaces the one still pending for the old row. If the plus branch simply did nothing, the old request would keep running for a hidden view. That branch therefore has to clear the Glide request on avatar, which is harmless when there is none. When the holder shows an account again, the service branch sets the image anew, so nothing depends on what the hidden view held.

Take an item with a null service, isAvatarAvailable true and some avatarUrl. Today bind starts a load for that URL and then hides avatar; afterwards it starts no load and only cancels what was pending. With a null service and isAvatarAvailable false, today user_photo is set on the hidden view, and afterwards it is not. An item with a service gets the same request or the same drawable as before. A test should pin down that a null service starts no load, and that a holder rebound from a plus row to an account row shows that account's avatar.

@@ -51,16 +51,6 @@
         private val count: TextView = view.findViewById(R.id.count)
         private val plus: View = view.findViewById(R.id.plus)
         fun bind(item: AccountItemPm) {
-            // Without an avatar, the fixed user_photo drawable is set directly. With one, Glide
-            // shows that drawable as a placeholder while the URL loads.
-            if (item.isAvatarAvailable) {
-                Glide.with(avatar)
-                    .load(item.avatarUrl)
-                    .placeholder(R.drawable.user_photo)
-                    .into(avatar)
-            } else {
-                avatar.setImageResource(R.drawable.user_photo)
-            }
             // A null title falls back to the pressreader_account string resource.
             title.text = item.title ?: itemView.context.getString(R.string.pressreader_account)
             // Both branches set every visibility because a reused holder may last have shown an
@@ -69,10 +59,23 @@
             if (item.service != null) {
                 itemView.contentDescription = item.service.contentDescription
                 count.text = item.secondary ?: itemView.context.getString(R.string.unregistered)
+                // Without an avatar, the fixed user_photo drawable is set directly. With one, Glide
+                // shows that drawable as a placeholder while the URL loads.
+                if (item.isAvatarAvailable) {
+                    Glide.with(avatar)
+                        .load(item.avatarUrl)
+                        .placeholder(R.drawable.user_photo)
+                        .into(avatar)
+                } else {
+                    avatar.setImageResource(R.drawable.user_photo)
+                }
                 plus.toGone()
                 avatar.toVisible()
                 count.toVisible()
             } else {
+                // The avatar is hidden here, so nothing is loaded into it, and a load still
+                // pending from the previous entry of a reused holder is cancelled.
+                Glide.with(avatar).clear(avatar)
                 plus.toVisible()
                 avatar.toGone()
                 count.toGone()
